The EQ detail component accepts any FragmentView as its module, but the progress HUD needs that object to be an Android Context. If it is not, nothing complains until inject. By then the model and presenter are already built and the presenter is already set on the activity, and the failure is a bare ClassCastException.

inject also accepts an activity other than the one given as the module, or null. The caller then silently gets a presenter and HUD bound to a different screen.

Both mistakes should be rejected early, with an IllegalArgumentException whose message says what was wrong.

The component takes one FragmentView through the builder and uses it in three ways. It is the presenter's view. It is the input of the seven Intent*Factory providers. When the HUD provider runs, it is also cast to Context. The builder only checks that the module is not null. The cast happens inside the memoized HUD lambda, so a module that is not a Context passes setModule and build without complaint. The mistake only shows on the first inject, as a ClassCastException thrown from the lambda.

The order inside inject makes that late failure worse. It calls presenterProvider.get() and hands the presenter to BaseActivity_MembersInjector before it asks hudProvider for the HUD. The model and the presenter are both memoized through DoubleCheck. So when the cast finally fails, the activity already holds a presenter wired to a view that cannot host the HUD. A stack trace pointing into a lambda says nothing about the real cause, which is that the wrong kind of object was passed to setModule.

The second gap is in inject itself. It never looks at its argument beyond passing it to the two injectors. The presenter's view and the HUD's context both come from the module, not from the activity passed to inject. If someone builds the component with one activity and injects another, the second activity gets a presenter that drives the first one's view, and a HUD shown on the first one's window. The activity probably builds its component with builder(), sets itself as the module and injects itself, so the only correct argument to inject is the very object that went into setModule. A null argument is just as wrong. Today it still creates the model and the presenter and then fails inside the members injector.

For the first gap I want the check where the mistake is made, in setModule. The null check there stays as it is, so a null module still raises NullPointerException from Preconditions.checkNotNull. Right after it, a module that is not a Context raises IllegalArgumentException naming the module's class. I also change the builder so it keeps the module only after both checks pass. A rejected value then never sits in the builder, and a later build() still reports the missing module through checkBuilderRequirement rather than building with a bad one.

I considered doing the Context check in build() next to the two checkBuilderRequirement calls, since that is where the builder already validates. But build() only tells you that something is wrong at the end of the chain. setModule points at the exact call that passed the wrong object. Checking in setModule also leaves build()'s IllegalStateException for a missing input untouched, so callers who set nothing still see what they see today.

The Context test goes into one small private static helper at the bottom of the outer class. It takes the FragmentView, throws IllegalArgumentException with the class name when it is not a Context, and otherwise returns it cast. The static Builder can call it because it is nested in the same class. initialize uses it too: it resolves the HUD's Context once, before building the HUD provider, and the lambda captures that Context instead of casting module itself. The builder has already guaranteed the module is a Context by the time the private constructor runs, so in initialize the helper only does the cast. Keeping the test and the message in one place avoids two copies of the same condition drifting apart. The HUD is still created lazily on the first hudProvider.get() with the same SPIN_INDETERMINATE style, so the field comment about memoization stays true.

For the second gap, inject needs the module, which today exists only as a parameter of initialize and as a capture inside the lambdas. I keep it in a private final field, assigned in the constructor before initialize runs. inject compares its activity with that field by identity. I cast the activity to Object for the comparison so it compiles whether or not EQDetailActivity is declared as a FragmentView. When they differ, inject throws IllegalArgumentException whose message says only the activity given to setModule can be injected. The message names the class of the activity it got, or the word null. The check comes first in inject, so a rejected call creates no model, presenter or HUD, and leaves every memoized provider untouched for the correct activity.

Identity is the right test, not a class check. Two instances of EQDetailActivity share a class, yet a component belongs to exactly one of them. The file header already says the component wires one EQDetailActivity.

Take the first example: a module that implements FragmentView but is not a Context, such as a fragment or a plain presenter-view object. Today setModule stores it, build returns a component, and inject sets mPresenter on the activity before throwing ClassCastException out of the HUD lambda. With the new lines, setModule throws IllegalArgumentException whose message is "EQDetailComponent module must be a Context to host the progress HUD, but was " followed by the object's class name. No component is built.

Second example: a component built with activity A and called as inject(B). Today B receives A's presenter and a HUD created on A's context, with no error at all. With the new lines, inject throws IllegalArgumentException with the text "EQDetailComponent can only inject the activity given to setModule, but got " and B's class name. A call of inject(null) gets the same message ending in "null", instead of a NullPointerException from the members injector after the presenter has been built.

The normal path does not change. When the activity passes itself to setModule and then to inject, the module is a Context, the identity test holds, and inject sets the presenter and then the HUD, in that order, exactly as before. Repeated injects of that same activity still share the one memoized presenter and HUD. The Intent*Factory providers, the model wiring and the AppComponent lambdas are not affected.

Some comments become false and need mending. The file header says the module is cast to Context for the HUD. It should now say that setModule rejects a module that is not a Context, and that inject accepts only the module itself. The comment above the HUD provider promises a ClassCastException from inject, which can no longer happen. The comment in setModule gains a sentence on the new rejection. inject gets a comment on why it compares against the module before touching any provider.

Tests should pin down several things. A non-Context FragmentView makes setModule throw IllegalArgumentException and leaves build() reporting a missing module through IllegalStateException. A null module still gives NullPointerException. Building with an activity and injecting that same activity sets both the presenter and the HUD. Injecting a different instance or null throws IllegalArgumentException, and afterwards the correct activity can still be injected and gets the same presenter instance it would have received anyway.

@@ -2,9 +2,10 @@
  * Wires one EQDetailActivity: initialize builds the providers once, and inject sets the activity's
  * presenter and progress HUD. Besides the model and five AppComponent services, the presenter
  * takes seven values that the Intent*Factory providers read from the module. The FragmentView
- * given to the builder is the presenter's view, the source of those seven values and, cast to
- * Context, the HUD's context. builder() is the only way to make a component, and build() needs
- * both inputs set.
+ * given to the builder is the presenter's view, the source of those seven values and, as a
+ * Context, the HUD's context. setModule rejects a FragmentView that is not a Context, and inject
+ * accepts only the activity that was given as the module. builder() is the only way to make a
+ * component, and build() needs both inputs set.
  */
 package com.example.df.zhiyun.component;
 
@@ -54,7 +55,14 @@
      */
     private Provider<KProgressHUD> hudProvider;
 
+    /**
+     * The FragmentView given to the builder; inject accepts only this same object as its
+     * activity, because the presenter and the HUD are both bound to it.
+     */
+    private final FragmentView module;
+
     private DaggerEQDetailComponent(AppComponent appComponent, FragmentView module) {
+        this.module = module;
         initialize(appComponent, module);
     }
 
@@ -101,11 +109,12 @@
                         IntentSubjectIdFactory.create(moduleProvider),
                         IntentGdFactory.create(moduleProvider),
                         IntentHideFactory.create(moduleProvider)));
-        // The module is cast to Context when the HUD is first requested, so the FragmentView
-        // passed to the builder must itself be a Context; otherwise inject throws
-        // ClassCastException. The HUD shows an indeterminate spinner.
+        // The HUD is built on the module's Context. setModule already refused a FragmentView
+        // that is not a Context, so this only turns the module into the Context the HUD needs.
+        // The HUD itself is still created on first request and shows an indeterminate spinner.
+        final Context hudContext = requireContext(module);
         this.hudProvider = DoubleCheck.provider(() -> {
-            KProgressHUD hud = KProgressHUD.create((Context) module);
+            KProgressHUD hud = KProgressHUD.create(hudContext);
             hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             return hud;
         });
@@ -113,6 +122,14 @@
 
     @Override
     public void inject(EQDetailActivity activity) {
+        // The presenter and the HUD are bound to the module, so injecting them into any other
+        // activity (or into null) would leave that activity driving a view it is not. Such a
+        // call fails here, before the model, presenter or HUD are created.
+        if ((Object) activity != module) {
+            throw new IllegalArgumentException(
+                    "EQDetailComponent can only inject the activity given to setModule, but got "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+        }
         // The presenter is injected before the HUD; a first call creates the model and the
         // presenter, then the HUD.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
@@ -130,7 +147,11 @@
         @Override
         public Builder setModule(FragmentView module) {
             // A null module fails here with a NullPointerException, before any provider exists.
-            this.module = Preconditions.checkNotNull(module);
+            // A module that is not a Context fails with an IllegalArgumentException, since the
+            // progress HUD could never be built on it. A rejected module is not kept.
+            FragmentView checked = Preconditions.checkNotNull(module);
+            requireContext(checked);
+            this.module = checked;
             return this;
         }
 
@@ -148,4 +169,17 @@
             return new DaggerEQDetailComponent(appComponent, module);
         }
     }
+
+    /**
+     * Returns the module as the Context the progress HUD is built on. Throws
+     * IllegalArgumentException naming the module's class when it is not a Context.
+     */
+    private static Context requireContext(FragmentView module) {
+        if (!(module instanceof Context)) {
+            throw new IllegalArgumentException(
+                    "EQDetailComponent module must be a Context to host the progress HUD, but was "
+                            + module.getClass().getName());
+        }
+        return (Context) module;
+    }
 }
